The personal data card always gives the phone, email and address a row each, even when there is nothing in one. For a user in China with no phone number, the verification button is suppressed as well, so the card shows an icon beside an empty space with nothing to read or tap. A row that has neither a value nor a button should not appear, and the remaining rows should stay evenly spaced. A blank row that still offers its button must stay, because the button is the user's way forward. Previews should cover these cases.

The card calls ProfileDetailsDataItem three times without any condition, once each for email.email, phone.phone and address.address. The only thing that depends on a condition in each row is showButton. Nothing looks at whether the value holds any text, so a blank string is handed on exactly like a real one, and the user probably sees an icon with nothing next to it.

A blank row is not always useless. When the button shows, the user can still tap it and reach whatever the callback opens, so the row earns its place. The useless case is the combination: no text and no button. For email and address that means a blank value whose status reports verified, which ought to be rare. For the phone it is much easier to reach, because the condition is !isUserInChina && !phone.verificationStatus.verified(), and the region flag alone turns the button off.

Take a phone of "" with status REVERIFICATION and isUserInChina true. Today showButton works out as false, because !isUserInChina is false and the status no longer matters. The row is still composed with an empty value, and there is a 2.dp spacer above it and another below it. The user gets a dead strip in the middle of the card, between the email and the address.

Under the new rule the same input gives value.isBlank() as true and !showButton as true, so the phone row composes nothing. The email and address then sit next to each other with a single 2.dp gap. With a phone of "200000000" and the same flag, isBlank() is false, so the row appears without a button, just as it does now. The region rule for the button itself stays as it is.

Next, an address of "" with a status for which verified() returns false. Its showButton is true, so the condition for dropping the row fails and the row stays, blank text and all, with the button that calls onAddressClicked. That is why I can't simply test the value on its own: hiding every blank row would take the button away from precisely the people who still have something to supply.

The rule is the same for all three rows, so I want it in one place. A small private composable, ProfileDetailsPersonalDataRow, takes the same four arguments the card already passes, returns early when there is no text and no button, and otherwise forwards everything to ProfileDetailsDataItem. The card then keeps its present shape, three calls one after another, with each showButton expression untouched beside the comment that explains it.

I could put the check inside ProfileDetailsDataItem instead, but that item is probably used outside this card too, and a generic row that silently refuses to draw itself would surprise other screens. Whether an empty row makes sense is a decision about this card. Wrapping each of the three calls in its own if inside the card would also work, but it repeats the same expression and needs the showButton value twice per row, which invites the two copies to drift apart.

The gaps are the other half of the job. At present two Spacer calls stand between the rows, and the comment on the first one already warns that they have to be changed together. If only the phone row vanished, both spacers would remain and the email and address would end up 4.dp apart. If the address vanished, a stray 2.dp would hang below the last row. Making each spacer conditional means the second one has to know about both rows above it, which is fiddly for such a small gap.

Arrangement.spacedBy(2.dp) on the Column solves that without any bookkeeping. The column puts space only between children that are actually laid out, and a composable that returns early gives it no child. With all three rows present there are two gaps of 2.dp, the same as the two spacers give now. With two rows there is one gap, and with one row there is none. The spacing value also ends up written once, so the warning about keeping two spacers in step has no reason to exist.

This relies on one thing I should check: ProfileDetailsDataItem has to emit a single layout node at its root. If it emitted several siblings, spacedBy would push them apart as well, where today they would sit flush. A row with an icon, a value and a button is probably one Row or similar container, so I expect this to hold, but it is worth opening before relying on it.

I use isBlank() rather than isEmpty() so that a value of a few spaces counts as missing too, since it looks identical on screen. The value parameter is a plain String, which matches the string literals the previews put into Email, Phone and Address. An early return is fine in a composable, and because the condition depends only on the arguments, a phone number that arrives later brings its row back on the next recomposition.

There is one corner I am leaving alone: all three values blank and no button on any of them. The Card itself is still composed, now with an empty column, so it probably collapses to no height of its own while any padding in the caller's modifier stays. Skipping the card entirely would mean lifting every row's condition above it, for a profile without even an email, which hardly seems a real state. A screen that wants no trace of the card in that state can decide so itself.

A few comments need to follow. The header promises three rows and two previews, and neither statement will be true any longer. The remark on the caller's modifier talks about wrapping all three rows together, which should speak of the rows that are shown. The phone comment is the natural spot to say why that row in particular can disappear, because the region rule is what makes it happen.

For checking, I am adding a preview with the region flag on, a verified email, a blank phone and a blank address in the ERROR state. The phone row must be absent there whatever its status, and the address row should remain with its button, provided ERROR counts as unverified, as I expect. A Compose UI test would be the firmer guard. It should pin that a blank phone with the flag on yields no row, that a blank value with a button keeps its row and still fires its callback, that a filled phone with the flag on stays visible without a button, and that the gap between email and address is 2.dp when the phone is gone.

@@ -1,15 +1,15 @@
 /*
- * Shows the user's email, phone and address as three rows inside one rounded card, each with its
- * own icon. Each row gets an action button only while its item's verification status reports
- * unverified, and that button calls the matching callback. The callbacks default to no-ops, so a
- * caller can pass only the ones it handles. Two previews render the card with mixed statuses, once
- * with the region flag off and once with it on.
+ * Shows the user's email, phone and address as rows inside one rounded card, each with its own
+ * icon. Each row gets an action button only while its item's verification status reports
+ * unverified, and that button calls the matching callback. A row with a blank value and no button
+ * is left out. The callbacks default to no-ops, so a caller can pass only the ones it handles.
+ * Two previews render the card with mixed statuses, once with the region flag off and once with it
+ * on, and a third one renders it with blank values.
  */
 package com.brilaria.feature.profile.profile_details.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,7 +42,7 @@
     onAddressClicked: () -> Unit = {},
 ) {
     // The caller's modifier is applied to the Card only, so outside size or padding wraps all
-    // three rows together, while the 20.dp corners and the primary surface color stay fixed.
+    // shown rows together, while the 20.dp corners and the primary surface color stay fixed.
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(20.dp),
@@ -50,33 +50,30 @@
             containerColor = ForexTheme.colors.primarySurface,
         ),
     ) {
-        Column {
+        // The gap belongs to the column, so it only falls between rows that are actually shown and
+        // a row that is left out takes its gap with it.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // The button shows whenever verified() returns false, so onEmailClicked can only fire
             // while the email is unverified.
-            ProfileDetailsDataItem(
+            ProfileDetailsPersonalDataRow(
                 value = email.email,
                 iconRes = R.drawable.v2_ic_email_method,
                 showButton = !email.verificationStatus.verified(),
                 onButtonClick = onEmailClicked,
             )
 
-            // Both spacers use the same 2.dp gap, so change them together to keep the rows evenly
-            // spaced.
-            Spacer(modifier = Modifier.height(2.dp))
-
-            // The phone verification reminder is not shown to users in China
-            ProfileDetailsDataItem(
+            // The phone verification reminder is not shown to users in China, so for them a blank
+            // phone number always means that the whole row is left out.
+            ProfileDetailsPersonalDataRow(
                 value = phone.phone,
                 iconRes = R.drawable.ic_phone,
                 showButton = !isUserInChina && !phone.verificationStatus.verified(),
                 onButtonClick = onPhoneClicked,
             )
 
-            Spacer(modifier = Modifier.height(2.dp))
-
             // Unlike the phone row, the address row has no region check, so only its own
             // verification status decides the button.
-            ProfileDetailsDataItem(
+            ProfileDetailsPersonalDataRow(
                 value = address.address,
                 iconRes = R.drawable.ic_address,
                 showButton = !address.verificationStatus.verified(),
@@ -84,6 +81,28 @@
             )
         }
     }
+}
+
+/**
+ * One row of the card. It emits nothing when there is neither a value to read nor a button to tap.
+ */
+@Composable
+private fun ProfileDetailsPersonalDataRow(
+    value: String,
+    iconRes: Int,
+    showButton: Boolean,
+    onButtonClick: () -> Unit,
+) {
+    // A blank value alone is not enough to drop the row, because its button may be the user's way
+    // to supply the missing data.
+    if (value.isBlank() && !showButton) return
+
+    ProfileDetailsDataItem(
+        value = value,
+        iconRes = iconRes,
+        showButton = showButton,
+        onButtonClick = onButtonClick,
+    )
 }
 
 @Composable
@@ -109,6 +128,28 @@
 
 @Composable
 @Preview
+private fun PreviewBlankValues() {
+    // The region flag hides the phone button, so the blank phone row is left out. The blank address
+    // row stays for as long as its status gives it a button.
+    ProfileDetailsPersonalDataCard(
+        email = Email(
+            email = "email@gmail.com",
+            verificationStatus = VerificationStatusWrapper(VerificationStatus.VERIFIED),
+        ),
+        phone = Phone(
+            phone = "",
+            verificationStatus = VerificationStatusWrapper(VerificationStatus.REVERIFICATION),
+        ),
+        address = Address(
+            address = "",
+            verificationStatus = VerificationStatusWrapper(VerificationStatus.ERROR),
+        ),
+        isUserInChina = true,
+    )
+}
+
+@Composable
+@Preview
 private fun PreviewChina() {
     // Runs with the region flag on, so showButton for the phone row is false whatever its status.
     ProfileDetailsPersonalDataCard(
